Restricted feral players are refused some items by mistake, and allowed others that should be refused. Items count as tools or weapons when their registry path merely contains a word like "bow" or "hoe". So a bowl is refused as if it were a bow, while a trident, a thrown weapon, is allowed. Tool detection should match whole words of the item's path rather than fragments, and it should cover tridents. This keeps harmless items usable and closes an obvious gap in the weapon list. Mod items should still be recognised by the same words.

Today `isToolOrWeapon` looks up the item's registry id through `class_7923.field_41178.method_10221`, takes the path with `method_12832`, and runs a chain of `String.contains` checks for "sword", "axe", "pickaxe", "shovel", "hoe", "bow" and "crossbow". `handleItemUse` calls it only after edible items and familiar foxes have been let through. When it answers true, the player gets the `cannot_use_tool` message and the method returns `class_1269.field_5814`. The caller compares that result with `field_5814` to decide whether to cancel, so a false positive here cancels the use.

The weakness is that `contains` matches fragments. "bow" is a substring of "bowl", so a plain bowl counts as a weapon. "pickaxe" and "crossbow" in the chain are redundant, because "axe" and "bow" already cover them. That shows the list was written as words but is checked as fragments. The list also has no entry for tridents, which are the most obvious right-click weapon, so a restricted humanoid can throw one freely.

Here is a worked example. For the id "bowl", the current code finds "bow" in the path and returns true. A bowl probably has no food component, so it is not let through by the edible check, and the player is refused with `cannot_use_tool` and `field_5814`. Under the new lines the path splits into the single word "bowl". That is not in the keyword set, so the method returns false and `handleItemUse` returns `field_5811`. For "trident", the current code finds no keyword and allows it. The new code finds "trident" in the set and refuses it.

To fix this I keep the keywords in one `Set<String>` constant and compare whole words of the path against it. I split the path at underscores and slashes, since those are the separators registry paths use. Any word that exactly equals a keyword marks the item as a tool or weapon. "netherite_pickaxe" splits into "netherite" and "pickaxe" and still matches. "wooden_hoe", "iron_sword" and "bow" still match too, so every vanilla tool the old chain caught is still caught. The set keeps the old words, with "trident" added. "pickaxe" and "crossbow" stop being redundant, because word matching needs them listed on their own.

The code itself suggests other ways to do this. One is to keep the `contains` chain and add an exclusion for "bowl". That patches one known case and leaves the next fragment collision waiting. Another is a regex with word boundaries, but `\b` does not treat underscores as boundaries in Java, so it would not split "iron_sword" at all. Splitting on a small character class is the plainest fit. Checking item classes instead of names would be more exact. But it would bring in block and item types this file does not use for items today, and it would stop matching mod tools by name, which the current design clearly relies on.

I put the split-and-look-up logic in its own small private method that takes the path string. That keeps the registry lookup in `isToolOrWeapon`, and a test can feed paths straight to the helper without a running registry. The namespace is still ignored, as the existing comment says, so mod items are judged by the same words. I adjust that comment so it speaks of words instead of substrings.

One edge case deserves a clear choice. A mod item whose path fuses a keyword into a longer word, such as a hypothetical "battleaxe", used to match through "axe" and no longer will. I accept this. Fuzzy matching of such compounds is the very thing that produces the bowl problem, and names built from underscore-separated words, like "battle_axe", still match. Empty words from a leading or doubled separator can never equal a keyword, so they need no special handling. An item path with no separator is compared whole, which is exactly the "bow" and "trident" case.

Nothing else in the flow moves. Edible items are still allowed first, familiar foxes are still allowed next, and the message key and return values are unchanged. `handleBlockInteraction` and `isHumanBlock` are untouched. Method names and signatures that the addon class calls stay the same. I also add a sentence to the `handleItemUse` javadoc describing how tools are recognised. Without it, a reader of the public entry point would only find the new rule inside a private method.

The constant needs `java.util.Set`, so an import joins the list. `Set.of` gives an immutable set, which suits a fixed keyword table, and the class has no mutable state anyway.

A test should pin down both directions for the helper. "bowl", "bowl_of_soup" and "stick" give false. "bow", "crossbow", "trident", "diamond_pickaxe", "golden_axe" and "wooden_hoe" give true. A path containing a slash, such as "tools/iron_sword", still matches on "sword". The test should also confirm that an edible item whose path happens to contain a keyword is still allowed by `handleItemUse`, because the food check runs before the tool check.

@@ -26,10 +26,23 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+
 /**
  * Handles world interaction restrictions for feral players with humanoid forms.
  */
 public class FeralInteractionHandler {
+
+    /**
+     * Whole words of an item registry path that mark the item as a tool or weapon.
+     *
+     * <p>Each entry must equal a complete word of the path; fragments inside longer words
+     * (such as "bow" inside "bowl") do not count.
+     */
+    private static final Set<String> TOOL_WORDS = Set.of(
+            "sword", "axe", "pickaxe", "shovel", "hoe",
+            "bow", "crossbow", "trident"
+    );
 
     /**
      * Prevents interaction with human-designed blocks.
@@ -64,6 +77,9 @@
      * Prevents using tools and weapons; edible items are always allowed.
      *
      * <p>Exception: Familiar Fox players are allowed to use any item normally.
+     *
+     * <p>An item counts as a tool or weapon when a whole word of its registry path names one,
+     * see {@link #isToolOrWeapon(class_1799)}.
      */
     public static class_1269 handleItemUse(class_1657 player, class_1937 world, class_1268 hand) {
         if (player instanceof class_3222 serverPlayer) {
@@ -118,16 +134,25 @@
     }
 
     /**
-     * Checks if an item is a tool or weapon by matching item registry path keywords.
+     * Checks if an item is a tool or weapon by matching whole words of its item registry path.
      */
     private static boolean isToolOrWeapon(class_1799 stack) {
-        // The namespace is not checked, so items from any mod whose path contains one of these
+        // The namespace is not checked, so items from any mod whose path has one of these
         // words count as tools.
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-        String itemPath = itemId.method_12832();
-        return itemPath.contains("sword") || itemPath.contains("axe") ||
-                itemPath.contains("pickaxe") || itemPath.contains("shovel") ||
-                itemPath.contains("hoe") || itemPath.contains("bow") ||
-                itemPath.contains("crossbow");
+        return pathHasToolWord(itemId.method_12832());
+    }
+
+    /**
+     * Splits a registry path at underscores and slashes and reports whether any resulting
+     * word is one of {@link #TOOL_WORDS}.
+     */
+    private static boolean pathHasToolWord(String itemPath) {
+        for (String word : itemPath.split("[_/]")) {
+            if (TOOL_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
